Confirming the cache clearing dialog on the device system settings screen does nothing useful today: the dialog closes, a "coming soon" toast appears and every cached file stays where it is. Confirming should really empty the app's own cache, both the internal one and the one on shared storage when that is available. The screen must stay responsive while this runs, and confirming again before it finishes should not start a second run. The user should then be told whether everything was cleared or something could not be removed. Only cached files may be touched.

The listener behind the cache dialog, positiveClickCache, dismisses the dialog and shows the fixed toast "敬请期待". Its own comment admits that nothing is cleared. So the user is asked to confirm an action, confirms it, and learns only afterwards that the action does not exist. That is worse than having no row at all, because the confirmation suggests something is about to be deleted.

The first question is which cache is meant. The screen deals with device settings, so one could read the row as the device's cache. I have no known device command for that, and inventing one would be a guess at a protocol. The app's own cache directories are something the activity can reach directly through getCacheDir and getExternalCacheDir, and Android defines their contents as disposable. The dialog's wording still has to be checked against that reading, but it is the reading that can be implemented honestly here.

Deleting files is disk work of unknown length, so it does not belong in a click listener on the main thread. I resolve the two directories first and hand them to a plain worker thread. The outcome comes back through mHandler, which the class comment already describes as the receiver of message 100. A second message code, 101, fits that arrangement, and it means the toast is shown from the handler rather than from the worker. An AsyncTask or an executor would add machinery for a single short job.

There is a Java detail that shapes the code. positiveClickCache is a field initialised with a lambda, and mHandler is declared further down the class. A lambda in a field initialiser may not use a later field by its simple name, so sending the message directly from that lambda would not compile. Moving the work into a clearCache method avoids the problem and also keeps the listener only one statement longer than its neighbour negativeClick.

The deletion itself is a small recursive helper, deleteContents, which empties a directory but leaves that directory in place. For each child it tries delete first. A plain file, an empty folder or a symbolic link goes at once, and a link is therefore removed without its target being walked. Only when that fails and the child still exists does the helper descend into it and then try the delete again. One stubborn file does not stop the loop; it only turns the result to false, so the rest of the cache is still freed.

Take an internal cache holding a file a.tmp and a folder http with one file in it, and no shared storage. Under the present lines, confirming shows "敬请期待" and all of it remains. Under the new lines a.tmp is deleted immediately, http refuses the first delete because it is not empty, its file is removed, and the second delete succeeds. The external directory is null and is skipped. The message carries 1 in arg1 and the user sees the toast_set_success text.

Now suppose the file inside http cannot be deleted. The inner call finds that delete fails, that the file still exists, and that listFiles returns null for something that is there, so it returns false. That result travels up, a.tmp is gone all the same, and the message carries 0. The user sees "部分缓存清除失败", which says that part of the cache could not be cleared. If a cache directory is missing altogether, listFiles also returns null, but then the directory does not exist and there is nothing to clear, so the helper returns true.

Repeated taps need a rule too. A clearingCache flag is set when a run starts and reset when message 101 arrives. Confirming again in between just closes the dialog, and the first run still reports its result. The flag is touched only in the click path and in the handler, so it needs no synchronisation. The worker does keep the activity alive until it ends, which is acceptable for a job this short. Other parts of the app may write to the cache meanwhile; the platform is free to drop cached files itself, so they should already cope with missing entries.

On wording, I reuse toast_set_success for the good outcome because it is an existing translated resource. I know of no matching resource for the partial failure, so that text is a literal, just as the placeholder toast is now. Moving it into the string resources is a sensible later step, but it reaches beyond this class. The two settings screens that open this activity start it by class alone, and that keeps working as before.

A test should pin down deleteContents on a temporary directory: nested folders disappear, the top directory survives, a missing directory counts as success, and a child that cannot be removed gives false while its siblings are still deleted. At screen level, it is worth checking that cancelling deletes nothing, that message 101 produces the success text for 1 and the failure text for 0, and that a new run can start after either.

@@ -3,7 +3,8 @@
  * arrays, and initView wires rows that open the time and sound screens, pass the language list to
  * a choose-one screen, and show confirm dialogs for factory restore and cache clearing. onResume
  * loads parameter set "0", stores it in deviceParams, and sends message 100 so mHandler marks the
- * list entry matching the device's language.
+ * list entry matching the device's language. Confirming the cache dialog empties the app's cache
+ * directories on a worker thread, and message 101 brings the result back to mHandler.
  */
 package com.fenrofen.device.hunting.view;
 
@@ -23,14 +24,20 @@
 import com.fenrofen.sdk.utils.GsonUtil;
 import com.fenrofen.sdk.utils.Logger;
 
+import java.io.File;
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
 
 public class HuntSystemSetActivity extends BaseActivity{
 
+    // Sent when cache clearing ends; arg1 is 1 if everything was deleted, otherwise 0.
+    private static final int MSG_CACHE_CLEARED = 101;
+
     private DeviceParams deviceParams;
     private List<KeyValue> languageList;
+    // True from the start of a cache clearing until its result arrives; main thread only.
+    private boolean clearingCache;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -140,12 +147,52 @@
     };
 
     /**
-     * Only closes the dialog and shows a fixed toast; nothing is cleared.
+     * Closes the dialog and starts clearing the app's cache; a toast shows the result when the
+     * work has finished.
      */
     private final DialogInterface.OnClickListener positiveClickCache = (dialogInterface, i) -> {
         dialogInterface.dismiss();
-        showToast("敬请期待");
+        clearCache();
     };
+
+    /**
+     * Empties the internal and external cache directories on a worker thread. Does nothing while
+     * an earlier run is still going.
+     */
+    private void clearCache() {
+        if (clearingCache) return;
+        clearingCache = true;
+        File[] cacheDirs = {getCacheDir(), getExternalCacheDir()};
+        new Thread(() -> {
+            boolean cleared = true;
+            for (File cacheDir : cacheDirs) {
+                // The external directory is null while shared storage is unavailable.
+                if (cacheDir != null && !deleteContents(cacheDir)) {
+                    cleared = false;
+                }
+            }
+            mHandler.obtainMessage(MSG_CACHE_CLEARED, cleared ? 1 : 0, 0).sendToTarget();
+        }).start();
+    }
+
+    /**
+     * Deletes everything inside dir but keeps dir itself. Carries on after a failure and returns
+     * false if anything is left.
+     */
+    private static boolean deleteContents(File dir) {
+        File[] children = dir.listFiles();
+        if (children == null) return !dir.exists();
+        boolean cleared = true;
+        for (File child : children) {
+            // Deleting first removes a symbolic link without walking into its target; only a
+            // folder that is not empty needs the second step.
+            if (child.delete() || !child.exists()) continue;
+            if (!deleteContents(child) || !child.delete()) {
+                cleared = false;
+            }
+        }
+        return cleared;
+    }
 
     private final DialogInterface.OnClickListener negativeClick = (dialogInterface, i) -> {
         dialogInterface.dismiss();
@@ -166,6 +213,14 @@
                     }
                 }
             }
+            if (message.what == MSG_CACHE_CLEARED) {
+                clearingCache = false;
+                if (message.arg1 == 1) {
+                    showToast(getString(R.string.toast_set_success));
+                } else {
+                    showToast("部分缓存清除失败");
+                }
+            }
             return false;
         }
     });
